In the community tab pager, the featured, following and recent pages can only ever show the first fragment instance handed to the adapter. If the screen later passes a different instance for one of the tabs, the adapter stores it. The pager still keeps showing the old page, because it already holds a fragment for that position. The adapter's own comment says so. Screens need to swap a single community tab for a new instance, for example to rebuild it from scratch, without tearing down the whole pager. The first setup has to behave as it does today.

Today the adapter keeps three fragment fields and fills them through createFeaturedFragment, createFollowingFragment and createRecentFragment. createFragment hands them out by position: 0 is featured, 1 following, 2 recent. getItemCount returns mNumOfTabs, which is 3. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults, where each item id is the position itself. The comment above the setters already names the result. Once a fragment exists for a position, the base adapter never calls createFragment for it again, so a replacement instance is stored and then ignored.

The cause is the item id. FragmentStateAdapter keys its fragments by item id. When a holder is bound, it compares the holder's id with the id its fragment was created under. Only when they differ does it drop the old fragment and ask createFragment for a new one. Its garbage collection also asks containsItem which ids are still valid. With ids fixed to positions, position 0 always has id 0, so nothing ever looks stale.

The fix the framework intends is stable but changeable ids. I keep a small long array of item ids, one per page, starting at 0, 1 and 2. Those are exactly the default ids, so the first setup produces the same ids as now, and any saved state written under those ids still matches. A counter starting at 3 supplies fresh ids. getItemId returns the array entry for a position in range and falls back to super.getItemId otherwise. containsItem returns true only for ids currently in the array. When a setter receives a different non-null instance while one was already set, that position gets the next fresh id and the adapter calls notifyItemChanged for it. On rebind the base class sees the changed id, removes the fragment stored under the old id and calls createFragment, which now returns the new instance.

I considered two other routes the code suggests. One is to recreate the whole adapter and set it on the pager again. That throws away all three pages and their state to change one, and it is what callers would have to do today. Another is to remove the old fragment through the FragmentManager passed to the constructor. The adapter does not keep that manager, and FragmentStateAdapter tracks its fragments by id internally, so bypassing it would leave that tracking out of step. Changing the id works with the base class's own bookkeeping.

The replacement test matters for the existing caller. CommunityFragment builds the adapter and then calls the three setters once, probably before attaching it to the pager. At that point every field is still null, so none of those calls counts as a replacement. No id changes and no notification fires. Passing the same instance again is not a replacement either. Passing null after a fragment is only stored, as today, and does not renew the page. Renewing the page would make createFragment return null at once for a method marked @NonNull. The shared logic is a small check on current versus new, plus a helper that assigns the fresh id and notifies. The three setters then stay one line of real work each.

Take the featured tab after the pager has shown fragment A under id 0, when the screen calls createFeaturedFragment with a new fragment B. Today the field becomes B, but getItemId(0) is still 0 and the base adapter still holds A under 0, so A stays on screen. With the new lines, A was set, so the call counts as a replacement. pageItemIds[0] becomes 3 and the counter moves to 4. notifyItemChanged(0) triggers a rebind under id 3, A is removed, and createFragment(0) returns B. containsItem(0) is now false, so A's saved state is cleared rather than kept. A second swap on the recent tab would move position 2 to id 4.

One edge is process death after a swap. The restored state may hold an id such as 3, while the rebuilt adapter starts again at 0, 1 and 2. containsItem(3) is then false, so the base class probably discards that entry, and the page is created fresh from whatever the setters hand in. That seems acceptable, because the caller supplies new instances on recreation anyway.

A replacement instance must be a fresh fragment that no FragmentManager has added yet, because the base adapter will add it itself. I state that in the setter comment. The earlier sentence there, that replacing an instance does not swap the page, becomes false, so I rewrite it. The class comment also says the adapter only returns injected fragments, so I add that a later replacement swaps the page.

A test should pin down several cases. The first setter calls leave getItemId at 0, 1 and 2, and containsItem is true for exactly those ids. Setting the same instance twice changes nothing. Replacing the following fragment changes getItemId(1) to 3, makes containsItem(1) false, and containsItem(3) true, while positions 0 and 2 keep their ids. A test with the pager attached should check that the new instance becomes the visible page. getItemCount and the position-to-fragment mapping in createFragment stay as they are.

@@ -17,12 +17,20 @@
  * to 2. Like the coloring-desk adapter, it returns fragments injected through setters rather than
  * creating them. The constructor also stores the activity, window size, action-bar height and the
  * tab, landscape and subscription flags. createFragment and getItemCount do not read those fields.
+ * Handing a setter a new instance after a page exists swaps that page for the new fragment.
  */
 public class CommunityPagerAdapter extends FragmentStateAdapter {
     /**
      * Three pages, one for each case in createFragment.
      */
     int mNumOfTabs = 3;
+
+    /**
+     * Item id of the page at each position. They start equal to the positions, as the default
+     * FragmentStateAdapter ids do, and a position gets a fresh id when its fragment is replaced.
+     */
+    private final long[] pageItemIds = {0L, 1L, 2L};
+    private long nextPageItemId = 3L;
 
     private FeaturedFragment featuredFragment;
     private FollowingFragment followingFragment;
@@ -54,18 +62,35 @@
 
     /**
      * FragmentStateAdapter calls createFragment only for a position it holds no fragment for.
-     * Replacing an instance here after a page exists therefore does not swap that page.
+     * Passing a different instance once a page has been given one gives that position a new item
+     * id and notifies the change, so the pager drops the old fragment and shows the new one. The
+     * new instance must not have been added to a FragmentManager already.
      */
     public void createFeaturedFragment(FeaturedFragment featuredFragment) {
+        boolean replaced = isReplacement(this.featuredFragment, featuredFragment);
         this.featuredFragment = featuredFragment;
+        if (replaced) renewPage(0);
     }
 
     public void createFollowingFragment(FollowingFragment followingFragment) {
+        boolean replaced = isReplacement(this.followingFragment, followingFragment);
         this.followingFragment = followingFragment;
+        if (replaced) renewPage(1);
     }
 
     public void createRecentFragment(RecentFragment recentFragment) {
+        boolean replaced = isReplacement(this.recentFragment, recentFragment);
         this.recentFragment = recentFragment;
+        if (replaced) renewPage(2);
+    }
+
+    private boolean isReplacement(Fragment current, Fragment next) {
+        return current != null && next != null && current != next;
+    }
+
+    private void renewPage(int position) {
+        pageItemIds[position] = nextPageItemId++;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -88,4 +113,20 @@
     public int getItemCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < pageItemIds.length) {
+            return pageItemIds[position];
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long pageItemId : pageItemIds) {
+            if (pageItemId == itemId) return true;
+        }
+        return false;
+    }
 }
